In AssetRepositoryImpl, the methods that take at most one parameter are wordier than the work they do. Each one wraps a single AssetApi call in a block with an explicit return, and the fund, bond and futures methods also name lambda parameters only to call toDomain() on them. Please write these six methods in the concise Kotlin form for single-expression functions, so that the call and its conversion can be read at a glance. Keep the explanatory remarks on the margin and futures methods. Signatures, declared return types, results and failures must stay exactly as they are.

The six methods I care about are getRiskControlData, getMarginData, getFundAssetInfo, getBondAssetInfo, getFuturesAssetInfo and getFuturesPositionList. Each of them has a block body whose only statement is a return. The first two hand back what AssetApi gives them, and the other four add a map call that turns a DTO into a domain object. Nothing is declared, checked or branched on before the return, so the block and the keyword carry no information.

The lambdas add to the noise. In getFundAssetInfo, getBondAssetInfo and getFuturesAssetInfo, the lambda spends three lines introducing dto and calling dto.toDomain() on it. In getFuturesPositionList there are two nested lambdas, and the inner one names positionDto for the same single call. A reader has to go through all of that to learn that the method is a request followed by a conversion.

Kotlin has a direct form for this, the expression body. With it, getFundAssetInfo becomes its signature, an equals sign and AssetApi.requestFundAssetInfo().map { it.toDomain() }. I use the implicit it wherever the lambda only calls toDomain(), because the receiver is obvious there. In getFuturesPositionList I keep the outer dto, since dto.holdingList reads better with a name, and because only the inner lambda then uses it, there is no question which value it refers to.

An expression body would allow me to drop the declared return types, but I keep every one of them. Without them, the type of each override would be inferred from whatever AssetApi returns, so a change over there could alter a type here without anyone writing it down. The declared type also tells the reader that a FundAsset or a FuturesAsset comes out, which the shortened lambda no longer hints at through a name like dto. These types are what the callers work with as well.

I considered a small shared helper that would request and convert in one step, since three of the methods have the same shape. It would need a function parameter for the request and another for the conversion, because each DTO type has its own toDomain(). That is more machinery than the one map call it would replace. A callable reference to toDomain is another option, but toDomain is evidently overloaded across several DTO types, and it.toDomain() is plainer to read and resolves in the same way as the present call.

Three of the methods have comments inside the block. A comment may legally sit between the equals sign and the expression, but it would separate the signature from the one line that matters. I move those remarks above the declarations as KDoc and keep their wording, because all of them remain true: securityCodes is still a single String, currencyCode is still the only request input, and holdingList is still converted entry by entry. One side effect is that an IDE will show this KDoc for the overrides instead of any documentation on AssetRepository. I accept that, since the remarks describe how this class behaves.

Behaviour has to stay identical, so I check it with values. Suppose requestFuturesPositionList succeeds with a holdingList of two entries, A and B. Today the outer map reaches dto.holdingList, and the inner map produces a list of A.toDomain() and B.toDomain(), in that order. The new form evaluates the same two maps over the same list and gives the same two elements in the same order. With an empty holdingList, both forms give a success that holds an empty list.

The single-object case works the same way. For getFuturesAssetInfo("USD"), the present code passes "USD" to requestFuturesAssetInfo and maps a successful DTO through toDomain(), and the new code makes the same call with the same argument. If the request fails with an HsNetworkException, map has no success value to transform, so the failure reaches the caller unchanged in both forms. The methods also remain suspend functions, so the requests are awaited exactly as before.

I limit the work to methods with at most one parameter. Their calls fit on one line or nearly so, and that is where the expression body clearly pays off. A method such as getrPreCloseQuantityList takes more than one parameter, so I leave it in its present form. Classes such as StockAccountHomeLogic create this repository with AssetRepositoryImpl(), and that keeps compiling because neither the constructor nor any method signature changes.

Compilation already confirms most of this, because the declared return types and the override modifiers stay in place. If a test is wanted, it should pin down getFuturesPositionList first, as the only method here with nested lambdas: two holdings come back converted and in order, an empty holdingList gives an empty success, and a failure passes through untouched. The methods call AssetApi directly, so such a test probably needs some way to replace its responses, and that still has to be checked. No existing expectation should need to change.

@@ -142,17 +142,17 @@
 
     override suspend fun getRiskControlData(
         exchangeType: String
-    ): Result<StockRiskControlDataDto, HsNetworkException> {
-        return AssetApi.requestRiskControlData(exchangeType)
-    }
+    ): Result<StockRiskControlDataDto, HsNetworkException> =
+        AssetApi.requestRiskControlData(exchangeType)
 
+    /**
+     * securityCodes is a single String, not a list, yet the response is a list of
+     * MarginDataDto.
+     */
     override suspend fun getMarginData(
         securityCodes: String
-    ): Result<List<MarginDataDto>, HsNetworkException> {
-        // securityCodes is a single String, not a list, yet the response is a list of
-        // MarginDataDto.
-        return AssetApi.requestMarginData(securityCodes = securityCodes)
-    }
+    ): Result<List<MarginDataDto>, HsNetworkException> =
+        AssetApi.requestMarginData(securityCodes = securityCodes)
 
     override suspend fun getrPreCloseQuantityList(
         exchangeType: String,
@@ -165,35 +165,27 @@
         )
     }
 
-    override suspend fun getFundAssetInfo(): Result<FundAsset, HsNetworkException> {
-        return AssetApi.requestFundAssetInfo().map { dto ->
-            dto.toDomain()
-        }
-    }
+    override suspend fun getFundAssetInfo(): Result<FundAsset, HsNetworkException> =
+        AssetApi.requestFundAssetInfo().map { it.toDomain() }
 
-    override suspend fun getBondAssetInfo(): Result<BondAsset, HsNetworkException> {
-        return AssetApi.requestBondAssetInfo().map { dto ->
-            dto.toDomain()
-        }
-    }
+    override suspend fun getBondAssetInfo(): Result<BondAsset, HsNetworkException> =
+        AssetApi.requestBondAssetInfo().map { it.toDomain() }
 
+    /**
+     * currencyCode is the only request input; the successful DTO becomes a FuturesAsset by the
+     * same map pattern.
+     */
     override suspend fun getFuturesAssetInfo(
         currencyCode: String
-    ): Result<FuturesAsset, HsNetworkException> {
-        // currencyCode is the only request input; the successful DTO becomes a FuturesAsset by the
-        // same map pattern.
-        return AssetApi.requestFuturesAssetInfo(currencyCode).map { dto ->
-            dto.toDomain()
+    ): Result<FuturesAsset, HsNetworkException> =
+        AssetApi.requestFuturesAssetInfo(currencyCode).map { it.toDomain() }
+
+    /**
+     * Only holdingList from the response is kept, and each entry is converted on its own with
+     * order preserved. An empty holdingList yields an empty list, not a failure.
+     */
+    override suspend fun getFuturesPositionList(): Result<List<FuturesPosition>, HsNetworkException> =
+        AssetApi.requestFuturesPositionList().map { dto ->
+            dto.holdingList.map { it.toDomain() }
         }
-    }
-
-    override suspend fun getFuturesPositionList(): Result<List<FuturesPosition>, HsNetworkException> {
-        // Only holdingList from the response is kept, and each entry is converted on its own with
-        // order preserved. An empty holdingList yields an empty list, not a failure.
-        return AssetApi.requestFuturesPositionList().map { dto ->
-            dto.holdingList.map { positionDto ->
-                positionDto.toDomain()
-            }
-        }
-    }
 }
